The photo grid adapter always sizes its thumbnails for exactly three columns, because the cell width is the screen width minus 100 pixels, divided by three. A screen that wants two larger thumbnails or four smaller ones cannot use this adapter: the cells come out too big or too small for the grid around them. Callers should be able to choose the number of columns, both when the adapter is created and later, for example after a layout change. Existing callers that pass no column count must keep getting today's three-column sizing.

Right now the adapter computes one number, `width`, in `getWidthAndHeight`. That method reads the display metrics through the window manager, subtracts 100 pixels for spacing and divides by a literal 3. Every `convert` call then sizes the `iv_photo` view as a `width` by `width` square with 6-pixel margins. The 3 stands only in that division. Nothing else in the adapter knows about a column count, so the thumbnails only fit when the RecyclerView the caller builds happens to lay items out three to a row.

On a 1080-pixel-wide screen the current code gives (1080 - 100) / 3 = 326. With 6 pixels of margin on each side, a row of three takes 3 × 338 = 1014 pixels and fits. If a caller puts the same adapter in a four-column grid, each cell is only about 270 pixels wide, but the image view still asks for 326 plus its margins. The thumbnails get clipped or squeezed depending on the layout manager. A two-column grid has the opposite problem: small squares with a lot of empty space. The column count is really a property of the screen that uses the adapter, so it should come from the caller.

I want a column count that the caller can set, stored in a field and used in the division in place of the literal. The current constructor is used with three arguments (layout id, list, activity), and that call has to keep compiling and keep producing 326 on a 1080-pixel screen. So the existing constructor stays and delegates to a new four-argument constructor, passing a private constant of 3. The new constructor does what the old one did: call `super`, store the activity, store the count, then call `getWidthAndHeight(activity)` before any binding can happen. The comment saying that `convert` never sees a width of 0 stays true.

Screens also change, for example after rotation, so a caller that switches its grid's span count needs to resize the cells of an adapter that already exists. I add a public `setSpanCount` that validates the value, returns early if nothing changed, stores it, calls `getWidthAndHeight(activity)` again and then `notifyDataSetChanged()`. The last call is needed because `convert` only applies the size when a holder is bound. Without it, thumbnails already on screen would keep their old size until they scroll off and back. BaseQuickAdapter is a RecyclerView adapter, so that notify method is available. A matching `getSpanCount` lets a caller read the current value back when it configures its layout manager, so the two stay in step. The adapter does not own the layout manager, so the caller still has to set the same span count there. I say so in the setter's javadoc rather than trying to reach into the RecyclerView from here.

I considered having the adapter measure its parent RecyclerView and derive the width from there. That would change when and how sizing happens for every existing caller, and `convert` would depend on a measured parent that may not exist yet on first bind. Passing an explicit count follows the way the code already works: compute once from screen metrics and reuse. I also leave the 100-pixel allowance and the 6-pixel margins alone. Changing them would shift the three-column result that current screens depend on, and that is a separate question from the column count.

Validation matters because the count is a divisor. A count of 0 would throw an ArithmeticException inside `getWidthAndHeight`, far from the caller's mistake. A negative count would produce a negative width, which RelativeLayout.LayoutParams reads as a special match or wrap constant if it is -1 or -2 and which is never a usable size. Both the new constructor and the setter therefore reject values below 1 with an IllegalArgumentException that names the bad value. In the constructor the check runs after `super`, since Java requires `super` first, but before the field is stored or the width computed.

Very large counts are legal but can divide down to nothing. With 1080 pixels and a count of 1000, (1080 - 100) / 1000 is 0, and a 0×0 image view would make the item vanish without any sign of why. I clamp the result with `Math.max(1, ...)` so the cell is always at least one pixel. This has no effect on any realistic count: for 3 the result is still 326. The clamp also covers a display narrower than 100 pixels, where the current code already goes to zero or below.

Some examples with the new lines on a 1080-pixel screen: the three-argument constructor gives 326, the same as today. Passing 4 gives 980 / 4 = 245, and four cells with margins take 4 × 257 = 1028 pixels. Passing 2 gives 490, and two cells take 1004 pixels. Calling `setSpanCount(4)` on an adapter built with the default changes `width` from 326 to 245 and rebinds the visible items. Calling `setSpanCount(3)` on an adapter still at the default returns early and rebinds nothing.

The surrounding comments have to follow the change. The file header says the cell size is computed once from the screen width in the constructor. That is no longer the whole story: the size now also depends on the column count and is recomputed when the count changes. The `width` javadoc and the worked example in `getWidthAndHeight`, which currently says the rest is split into three, also need to describe a division by the column count, with the three-column figure kept as the default case. The dialog path in `showImg` and the URL handling in `convert` do not depend on the column count and stay as they are.

A test should pin down that the three-argument constructor and an explicit count of 3 give the same width for a given display width. It should check the 245 and 490 figures for 4 and 2 at 1080 pixels, and that counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. It should check that a huge count gives a width of 1 rather than 0. For the setter, it should confirm that a changed count triggers a data-set-changed notification and that an unchanged count does not.

One consequence for callers is the new public surface: a four-argument constructor, `setSpanCount` and `getSpanCount`. The existing three-argument constructor and the public `getWidthAndHeight(BaseActivity)` keep their signatures. Current callers see no change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo URLs as square thumbnails and opens the full image in a zoomable dialog
- * when one is tapped. The cell size is computed once from the screen width in the constructor and
- * reused by every convert call. Thumbnails load from Config.IMG_SHOW_URL plus the URL returned by
+ * when one is tapped. The grid has three columns unless the caller asks for another count; the cell
+ * size is computed from the screen width and the column count in the constructor, again whenever
+ * the column count changes, and reused by every convert call. Thumbnails load from
+ * Config.IMG_SHOW_URL plus the URL returned by
  * Utils.OriginalUrlToThumbUrl, while the dialog loads Config.IMG_SHOW_URL plus the item unchanged.
  */
 package com.norsavel.cms.f_trainingAndmetting.adapter;
@@ -29,15 +31,35 @@
 import java.util.List;
 
 public class TrainingAndMeettingAndDetailsPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Number of columns used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private final BaseActivity activity;
     /**
-     * Side length in pixels of each square thumbnail, set by getWidthAndHeight.
+     * Number of columns the screen width is divided into; always at least 1.
+     */
+    private int spanCount;
+    /**
+     * Side length in pixels of each square thumbnail, set by getWidthAndHeight from spanCount.
      */
     private int width;
 
     public TrainingAndMeettingAndDetailsPhotoAdapter(int layoutResId, List<String> data, BaseActivity activity) {
+        this(layoutResId, data, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the thumbnails are sized for; must be at least 1 and
+     *                  should match the span count of the grid the adapter is shown in.
+     */
+    public TrainingAndMeettingAndDetailsPhotoAdapter(int layoutResId, List<String> data, BaseActivity activity, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
         // Runs before any binding so convert never sees width at its default of 0.
         getWidthAndHeight(activity);
     }
@@ -69,9 +91,30 @@
         //new一个DisplayMetrics的对象
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
-        // Leaves 100 pixels for spacing and splits the rest into three; on a 1080-pixel-wide
-        // screen that is 980 / 3 = 326 by integer division.
-        width = (metrics.widthPixels - 100) / 3;
+        // Leaves 100 pixels for spacing and splits the rest into spanCount columns; on a
+        // 1080-pixel-wide screen with the default three columns that is 980 / 3 = 326 by integer
+        // division. The result is kept at 1 or more so a cell never collapses to nothing.
+        width = Math.max(1, (metrics.widthPixels - 100) / spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes the thumbnails for a new number of columns and rebinds the visible items. The caller
+     * still has to give its grid layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        getWidthAndHeight(activity);
+        notifyDataSetChanged();
     }
 
     //显示图片
